A point that lies just outside every zone outline, such as a harbour, a beach or a ship a few kilometres offshore, gets no zone from the finder today. The caller then falls back to the longitude estimate, which can be an hour or more off from the zone of the land right next to it. I want a lookup that also accepts points near an outline: the caller gives a distance in kilometres, and the lookup returns the zone of the closest outline within that distance. Points inside an outline should give exactly what they give today.

Today findZone walks the outlines in file order and returns the zone of the first one whose even-odd test in contains says the point is inside. When nothing contains the point, it returns null. The program probably treats null as "ask estimateZone", because it calls estimateZone after findZone. That estimate is a whole-hour offset from longitude alone. For a point just off the coast of a country whose legal zone differs from its nautical one, the result is wrong even though the right outline is only a few hundred metres away.

The gap comes from how the outlines work. They are coarse polygons made of float corners, so a coastline drawn with a handful of corners cuts off capes, piers and the near-shore water. A point on the boundary itself is also not reliably inside under the even-odd rule. A query with some tolerance fits this class's job directly, because it answers the same question about the same outlines.

I will add a three-argument findZone(latitude, longitude, maxKm) and leave the two-argument findZone untouched, so existing calls resolve to exactly the same method and behave the same way. The new method first asks the plain findZone. If that gives a zone, the new method returns it, so nothing changes for points inside an outline, overlaps included. Only when that gives null does it measure the distance from the point to every outline. It keeps the closest one whose distance does not exceed maxKm. Its test is km <= best && (zone == null || km < best), which accepts the first outline at exactly maxKm and then only strictly closer ones. So ties go to the earliest line of the data, matching the "earliest line wins" rule that findZone already uses for overlaps.

The distance is in kilometres, not degrees. A caller thinks of "five kilometres off the coast", and a degree of longitude shrinks toward the poles. The helper distanceKm shifts every corner so the query point is the origin, and scales the longitude differences by cos(latitude) of the point. It then takes the minimum distance to each edge and multiplies by KM_PER_DEGREE, which is 111.195, the length of a degree on a sphere of radius 6371 km. This is a flat approximation, but it is accurate for the short tolerances this is meant for. A proper great-circle distance to a segment would be much more code and buys nothing at a few kilometres. The edges are walked with the same i/j trailing loop as contains, so the closing edge from the last corner back to the first is measured too.

The per-edge distance, distanceToOrigin, projects the origin onto the segment. The projection parameter is t = -(x1·dx + y1·dy) / |d|², clamped to the range 0 to 1, and the distance to that foot point comes from Math.hypot. A zero-length edge can occur when a data line repeats a corner. In that case I set t to 0 instead of dividing by zero, so the distance is simply the distance to that corner. I considered measuring only to corners, which would be simpler. But outline edges can be long, and a point near the middle of a long coastal edge would then look far away.

Here is an example. Take an outline with corners 0,0 0,1 1,1 1,0 and a query at latitude 0.5, longitude 1.05. The crossing test finds crossings at longitude 0 on the edge from 1,0 to 0,0 and at longitude 1 on the edge from 0,1 to 1,1, but 1.05 is not less than either, so neither counts. The count is even, contains is false, and findZone returns null today, as it still will. Under the new method, the nearest edge is that same meridian edge. The offset is about 0.05 degrees of longitude, scaled by cos(0.5°) ≈ 0.99996, which gives roughly 5.56 km. With maxKm 10 the new method returns that outline's zone, and with maxKm 5 it returns null. A point inside the square returns its zone from the first step without any distance work.

There are a few edge cases. A maxKm of 0 still means something useful: it accepts points lying exactly on an edge, which the even-odd test may reject. A negative or NaN maxKm makes no sense. The check !(maxKm >= 0) catches both and throws IllegalArgumentException with "Bad distance: " and the value, instead of quietly returning null. Outlines that span the antimeridian are already not handled by contains, and the distance code does not handle them either. A longitude difference near 360 yields a large distance to a corner, but the edge between such corners stretches across the whole flat plane, so such an outline can be wrongly chosen. Near the poles cos(latitude) approaches zero, so longitude differences count for almost nothing. That is geometrically right for a flat approximation there.

The cost is one pass over every edge of every outline, but only for points that fall outside all outlines. That is acceptable for a lookup that already scans linearly, and I will not add any spatial index for it.

Besides the new method and the two private helpers, I will add the constant next to the fields. I will also update the top-of-file comment and the class javadoc, since both describe the class as answering only containment queries. The comments on findZone and contains stay true as they are.

A test should pin down a few things. Inside points return the same zone as findZone(lat, lon). The 5.56 km example flips between 5 and 10 km. A point between two outlines picks the nearer one, and when they are equally near it picks the earlier line. A zero tolerance accepts a point exactly on an edge. A negative tolerance throws. A point far from everything still gives null, so the caller's estimateZone fallback keeps working.

@@ -1,6 +1,7 @@
 /*
  * Loads zone outlines once from a stream into two lists kept at matching indexes, then answers
- * point queries by testing the outlines in file order. The constructor either reads every line or
+ * point queries by testing the outlines in file order, optionally falling back to the closest
+ * outline within a distance in kilometres. The constructor either reads every line or
  * throws, and it closes the reader either way. estimateZone needs no data: it gives a whole-hour
  * fixed zone from longitude alone.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Finds the time zone of a point from zone outlines. The data has one outline a line: the zone
+ * Finds the time zone of a point from zone outlines, or from an outline near it when asked to.
+ * The data has one outline a line: the zone
  * id, then the corners as "lat,lon" pairs, all separated by blanks; lines starting with # are
  * comments.
  */
@@ -34,6 +36,9 @@
 	 * Each array holds lat, lon, lat, lon, and so on, so corner k is at 2k and 2k+1.
 	 */
 	private final List<float[]> outlines = new ArrayList<>();
+
+	/** Kilometres in one degree of latitude, and in one degree of longitude at the equator */
+	private static final double KM_PER_DEGREE = 111.195;
 
 	public TimeZoneFinder(InputStream shapes) throws IOException, ShapeException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(shapes, "UTF-8"));
@@ -76,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Like findZone(latitude, longitude), but when no outline holds the point, the zone of the
+	 * outline whose nearest edge lies within maxKm kilometres of it, the closest one winning; ties
+	 * go to the earliest line of the data. Null when no outline is that close.
+	 */
+	public DateTimeZone findZone(float latitude, float longitude, float maxKm) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(maxKm >= 0))
+			throw new IllegalArgumentException("Bad distance: " + maxKm);
+		DateTimeZone zone = findZone(latitude, longitude);
+		if (zone != null)
+			return zone;
+		double best = maxKm;
+		for (int i = 0; i < outlines.size(); i++) {
+			double km = distanceKm(outlines.get(i), latitude, longitude);
+			// The first outline at exactly maxKm is accepted, later ones only when strictly closer.
+			if (km <= best && (zone == null || km < best)) {
+				zone = zones.get(i);
+				best = km;
+			}
+		}
+		return zone;
+	}
+
 	/** The zone of the first outline holding the point, or null when none does */
 	public DateTimeZone findZone(float latitude, float longitude) {
 		// Where outlines overlap, the outline from the earliest line of the data wins.
@@ -103,6 +132,31 @@
 		return inside;
 	}
 
+	/** Distance in km from the point to the nearest edge of the outline */
+	private static double distanceKm(float[] corners, float latitude, float longitude) {
+		// Longitudes are scaled by the cosine of the point's latitude so that both axes measure
+		// roughly the same length; this is close enough for the short distances asked for here.
+		double scale = Math.cos(Math.toRadians(latitude));
+		double best = Double.POSITIVE_INFINITY;
+		// Same walk as in contains, so the closing edge from the last corner is measured too.
+		for (int i = 0, j = corners.length - 2; i < corners.length; j = i, i += 2) {
+			double y1 = corners[i] - latitude, x1 = (corners[i + 1] - longitude) * scale;
+			double y2 = corners[j] - latitude, x2 = (corners[j + 1] - longitude) * scale;
+			best = Math.min(best, distanceToOrigin(x1, y1, x2, y2));
+		}
+		return best * KM_PER_DEGREE;
+	}
+
+	/** Distance from (0, 0) to the segment from (x1, y1) to (x2, y2) */
+	private static double distanceToOrigin(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		// t is where the foot of the perpendicular falls along the segment, clamped to its ends;
+		// a segment of zero length is just its first end.
+		double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+		return Math.hypot(x1 + t * dx, y1 + t * dy);
+	}
+
 	/** The nautical zone of the longitude: one hour for each 15 degrees */
 	public static DateTimeZone estimateZone(float latitude, float longitude) {
 		// Float division, then Math.round to an int; e.g. longitude 2.35 gives round(0.157) = 0
